Nothing is logged when the storage check runs. When access is missing, the user is silently sent to the settings screen or shown the runtime prompt, and there is no record of which screen did it, on which Android version, or which permission was denied.

In `onCreate` the base activity decides `hasPermission` in one of two ways. On R and later it uses `Environment.isExternalStorageManager()`. On earlier versions it checks both the write and read permissions with `ContextCompat.checkSelfPermission`. If the result is false, it either starts the all-files access settings screen or calls `ActivityCompat.requestPermissions` with code 200. None of this leaves a trace. The class does not override `onRequestPermissionsResult`, so a grant only shows up on the next `onCreate`. That makes a screen that keeps re-prompting hard to explain from logcat. The two integer results `write` and `read` are folded into one boolean and then dropped, so which permission was denied is lost.

This class is the base for several activities, such as `MainActivityHome`, `EditPro` and `ResultUmum`, and all of them except `ResultPro` call `super.onCreate`. For that reason each log line should carry `getClass().getSimpleName()`, so the output names the screen that ran the check rather than the base class. I use a single private `TAG` constant and `android.util.Log`. The check results go out at debug level. The two actions that interrupt the user (opening settings and prompting at runtime) go out at info level. I also log the case where access is already granted, so a quiet run can be told apart from a skipped check. Control flow, request codes and intents stay the same; the new lines only read values that are already computed.

Edge cases: on R and later only `hasPermission` is meaningful, so that branch logs just that value. On older versions I log each permission as a boolean compared against `PERMISSION_GRANTED`, not the raw int, which keeps the line readable. The only new import is `android.util.Log`, placed with the other `android.*` imports. A Robolectric test with ShadowLog could check that a denied read on SDK 29 produces the info-level request line.

Example: on SDK 29 with write granted and read denied, `EditPro` today logs nothing and prompts. With the change it logs "Storage check in EditPro on SDK 29: write=true, read=false" and then the runtime-request line with code 200. On SDK 30 without manager access, it logs "isExternalStorageManager=false" and then "opening all-files access settings".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,8 @@
 import receiver.NetworkChangeReceiver;
 
 public abstract class StoragePermissionActivity extends AppCompatActivity {
+    private static final String TAG = "StoragePermission";
+
     /**
      * There is one receiver instance per activity, so the same object is registered and
      * unregistered.
@@ -44,20 +47,31 @@
         // both write and read must be granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             hasPermission = Environment.isExternalStorageManager();
+            Log.d(TAG, "Storage check in " + getClass().getSimpleName() + " on SDK "
+                    + Build.VERSION.SDK_INT + ": isExternalStorageManager=" + hasPermission);
         } else {
             int write = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
             int read = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE");
 
             hasPermission = (write == PackageManager.PERMISSION_GRANTED) && (read == PackageManager.PERMISSION_GRANTED);
+            Log.d(TAG, "Storage check in " + getClass().getSimpleName() + " on SDK "
+                    + Build.VERSION.SDK_INT + ": write=" + (write == PackageManager.PERMISSION_GRANTED)
+                    + ", read=" + (read == PackageManager.PERMISSION_GRANTED));
         }
-        if (!hasPermission) {
+        if (hasPermission) {
+            Log.d(TAG, "Storage access already granted for " + getClass().getSimpleName());
+        } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // All-files access is granted on its settings screen, not by a runtime request.
+                Log.i(TAG, "All-files access missing in " + getClass().getSimpleName()
+                        + "; opening all-files access settings");
                 startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                         Uri.parse("package:" + getPackageName())));
             } else {
                 // Results arrive in onRequestPermissionsResult with request code 200; this class
                 // does not override it, so a grant is seen only on the next check in onCreate.
+                Log.i(TAG, "Storage permission missing in " + getClass().getSimpleName()
+                        + "; requesting at runtime with request code 200");
                 ActivityCompat.requestPermissions(this, new String[]{
                         "android.permission.WRITE_EXTERNAL_STORAGE",
                         "android.permission.READ_EXTERNAL_STORAGE",
